The settings screen shows where downloads are saved, but the path is plain text that cannot be selected or copied. People who want to find their files in a file manager, paste the location into another app, or send it to someone have to retype a long storage path by hand. Tapping or long-pressing the download path should copy the full path to the clipboard and briefly confirm it. If the device gives no clipboard, the user should be told so. The text shown and everything else on the screen stay as they are.

In onCreate the activity builds the download location from the public Downloads directory, a slash and MainActivity.DOWNLOAD_LOCATION, and passes it straight to userPath.setText. The comment above that line says outright that the path is only displayed as text. Nothing keeps the string, and the view has no listener. On a typical device the result is something like "/storage/emulated/0/Download/Music Video Downloader" (DOWNLOAD_LOCATION is probably that folder name). The screen exists to tell people where their files are, yet that long path cannot be copied.

The gap is simply that the value is thrown away after rendering and the TextView offers no interaction. I want to keep the computed string in a private field, downloadPath, and use it both for the text and for a copy action. That way the copied text always matches what is shown. Re-reading userPath.getText() would also work, but a field makes clear where the value comes from and keeps the copy routine independent of the view.

I considered making the TextView selectable with setTextIsSelectable instead of adding listeners. That gives a selection handle and a system menu, but it is fiddly on a single long line. It also interferes with click handling, and it does not confirm anything. The other rows on this screen (ll_rate, ll_share, ll_moreApp) are driven by explicit View.OnClickListener instances. A click listener on userPath that runs a small helper fits that pattern. I also add a long-press listener, because long press is the gesture most people try when they want to copy text. It returns true so no further long-press handling runs.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. This mirrors how settingIsConnected already fetches ConnectivityManager through a Context. It puts a plain-text ClipData labelled "Download folder" on the primary clip and shows a short Toast that includes the path, so the user sees exactly what was copied. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes, so no library changes.

There are two edge cases. First, getSystemService can return null on unusual builds. In that case the helper shows a short "could not copy" Toast and returns, so the tap is never silent. Second, downloadPath could in principle be null or empty if the helper ran before onCreate assigned it. The listeners are attached only after the assignment, but a cheap early return keeps the helper safe if it is ever called from elsewhere. Nothing in the concatenation can make it null today, because string concatenation with a File always yields a non-null string.

For an example input, take a Downloads directory of "/storage/emulated/0/Download" and a DOWNLOAD_LOCATION of "Music Video Downloader". Today the screen shows "/storage/emulated/0/Download/Music Video Downloader" and a tap does nothing. Afterwards it shows the same text, and a tap or long press puts that exact string on the clipboard and shows "Download folder copied:" followed by the same path. With a clipboard service missing, the same tap shows "Could not copy the download folder" and the clipboard is left alone.

The displayed text must not change. A test already asserts that userPath reads the Downloads directory plus "/Music Video Downloader". Because I still pass the same concatenation to setText, only through downloadPath, that assertion keeps holding. The ad paths, settingAdsSet, and the order of the view lookups before the ad setup are untouched. The settingframe background checks and the settingTvSpace visibility check therefore behave as before.

The comment above the path line becomes false once the path is copyable, so I rewrite it. It will say the same string is kept in downloadPath so a tap or long press can copy it. The new field gets a short comment explaining that it holds the exact text shown in userPath, and the helper gets a doc comment in the same style as the other methods here.

A test should pin the new behaviour down. Under Robolectric it can call performClick on settings.userPath. It should then check that the ClipboardManager's primary clip text equals the downloads path plus "/Music Video Downloader", and that the latest Toast text contains that path. A second case should do the same with performLongClick and check that it returns true. A third case, if the shadow allows it, can check that the text view's content is unchanged after clicking, so the copy never alters what is displayed.

The user-visible Toast strings are hard-coded English literals, like the existing "choose one" chooser title and the share text in ll_share. Moving them to resources would be nicer, but I want to match the file's current style rather than start a separate cleanup. Nothing is stored, no setting changes, and no other screen is affected. The only thing callers can notice is that userPath is now clickable and long-clickable.

@@ -10,6 +10,8 @@
 package com.lanreren.freemusicdownloadermp3download.Ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +60,10 @@
 public class SettingActivity extends AppCompatActivity {
     public TextView userPath;
     /**
+     * The exact download folder text shown in userPath, kept so a tap or long press can copy it.
+     */
+    private String downloadPath;
+    /**
      * Display height in pixels, set in onCreate. The spacer and both ad media views use a fifth of
      * it, so 1920 gives 384 (integer division).
      */
@@ -126,9 +133,24 @@
                 finish();
             }
         });
-        // Shows the public Downloads directory joined with MainActivity.DOWNLOAD_LOCATION; it is
-        // only displayed as text here.
-        userPath.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.DOWNLOAD_LOCATION);
+        // Shows the public Downloads directory joined with MainActivity.DOWNLOAD_LOCATION. The same
+        // string is kept in downloadPath so a tap or long press can copy it to the clipboard.
+        downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.DOWNLOAD_LOCATION;
+        userPath.setText(downloadPath);
+        userPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDownloadPathToClipboard();
+            }
+        });
+        userPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press so no other long-press handling runs after the copy.
+                copyDownloadPathToClipboard();
+                return true;
+            }
+        });
 
         ll_rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +275,24 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    /**
+     * Copies the download folder path shown in userPath to the clipboard and confirms it with a
+     * short toast. When the device has no clipboard service, a toast says the copy failed instead.
+     */
+    private void copyDownloadPathToClipboard() {
+        if (downloadPath == null || downloadPath.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the download folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Download folder", downloadPath);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Download folder copied:\n" + downloadPath, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Loads a Google native ad with FileCopier.nativeAdId into fl_adplaceholder. It is reached
